Storing a keyword engine happens in three separately committed steps, so a failure partway leaves the engine saved but neither connected nor authenticated. An engine code that isn't numeric does this every time. An engine without meta also loses its keyword count and never shows as connected.

Storing an engine should be all or nothing. A failure must still reach the caller, but with none of those steps kept. The engine that was just stored should be the one marked, and it should always end up with connected meta holding the count. Meta and auth should carry the same time, including on a newly created auth record.

What I am fixing is the gap between the three writes. The merge into Life commits first, then a second `realm.write` counts keywords into the engine's meta, then a third sets the auth record. Each is sound alone, but nothing ties them together. If the second throws, the first is already on disk and the third never runs. The store then holds an engine whose keywords are present, while its meta and auth still say whatever they said before.

This doesn't need a crash at an unlucky moment. The count parses the engine code as an Int, and the comment there says a code that isn't numeric throws `NumberFormatException`. Take an engine with code "abc": today the merge commits, the count throws, and the caller gets an exception for an engine that has in fact been saved. With one transaction the same call throws the same exception, but Realm cancels the write, so the merge goes with it. I keep the exception as it is, because swallowing it would hide a bad code from the migration repository, which calls this method with each model it hands over.

Parsing the code up front would close that one case more cheaply, but it would leave every other interruption between the commits open, including the process dying or the coroutine being cancelled. Undoing the merge by hand after a failure would be worse, since it needs a further write that can itself fail. A single transaction covers all of these, and the steps already run in order and don't depend on a commit between them.

The comment above the count says it runs after the merge has committed so that it includes the appended keywords. That ordering matters but the commit doesn't: a query inside a Realm write sees the changes already made in that same write. So the count stays correct as long as it still follows the merge, and the comment has to say so in those terms.

Once everything shares one transaction, looking the engine up again is awkward as well as redundant. The second write takes the first `KeywordEngine` with the right code, which need not be the one under the Life that was just merged into. I would rather have the merge branches yield the engine they stored and mark exactly that object. For an existing engine that is `latest`; for a freshly added one it is the last element of the list, because `add` only returns a Boolean; for a new Life it is the last engine of the managed copy that `copyToRealm` returns. The engine passed in would be the wrong object to mark, since it is unmanaged.

This also lets the `findLatest` fallback go. `latest` comes from a Life queried inside the same write, so it is already live, and nothing there deletes it before the append. Keeping a branch that adds the whole engine a second time would only make it unclear which object is yielded.

The other gap is meta. The present code says outright that without meta nothing is updated and the count is discarded. Suppose the engine has code "12", stored keyword ids 1 and 2, incoming ids 2 and 3, and no meta, and these are the only keywords with `mainType` 12. Today id 3 is appended, the total of 3 is computed and thrown away, and the engine still gets an authenticated auth record. Under the new lines id 3 is appended just the same, and the engine ends with meta that is connected and has `totalKeyword` 3.

For the missing meta I look first for one already stored under that code and link it, and only build a new `KeywordMeta` when there is none. `findKeywordMeta` reads meta back by engine code and the engine mapper relies on it, so a second record with the same code would make that read ambiguous. It could also clash if the code is the primary key, which I still have to check. Assigning the unmanaged object to the managed engine copies it in, so reading `meta` back afterwards gives the managed one, and the existing field assignments work for both cases. The mapper may now receive a record where it got null before, which is the point of the change.

Times need a small decision. Meta and auth each call `RealmInstant.now()` today, and a newly created auth record gets no explicit time at all, only whatever its class defaults to. Since both records now describe one stored event, I take the time once inside the transaction and use it for meta, for an updated auth record and for a created one.

One limit remains. `writeData()` still runs before the transaction, as it does now, so the root record may exist even when the engine's write is cancelled. That is probably harmless, because it is the shared root the other writers also set up first, and calling it from inside the write would risk nesting one write in another. The comment should therefore promise only that nothing of the engine is stored.

Tests should pin the rollback first: storing code "abc" throws `NumberFormatException` and leaves no new engine or keyword behind. Next comes the "12" example, both with meta present and without, checking ids 1, 2 and 3, a total of 3 and the connected flag. A case with no Life should end with one Life holding one connected engine. Another should have a stored meta under the code that the engine doesn't link to, and expect it to be reused. Finally, meta and auth timestamps should be equal, both when the auth record exists beforehand and when it is created.

@@ -1,9 +1,10 @@
 /*
- * Stores a keyword engine's data and marks that engine connected and authenticated, in three write
- * transactions run in order. The first merges the engine into the first Life record found: it
- * appends only the keywords with new ids, or adds the engine outright. The second counts the
- * keywords of that engine's type into its meta. The third updates or creates the engine's auth
- * record. findKeywordMeta reads the meta back by engine code.
+ * Stores a keyword engine's data and marks that engine connected and authenticated, in one write
+ * transaction, so that either all of it is stored or none. The engine is merged into the first
+ * Life record found: only the keywords with new ids are appended, or the engine is added outright.
+ * The keywords of that engine's type are then counted into its meta, which is created if missing,
+ * and the engine's auth record is updated or created. findKeywordMeta reads the meta back by
+ * engine code.
  */
 package app.migration.shopping
 
@@ -25,11 +26,14 @@
         val keywordEngineCode = engine.keywordEngineCode
         // The store's root record first, as the other writers do, so Life is made under it.
         writeData()
+        // One transaction holds every step below: if any of them throws, nothing of this engine is
+        // stored, so it is never left saved but not connected.
         realm.write {
             // Only the first Life found is used, and if none exists a new one holding the engine
             // is created.
             val life = query(Life::class, "TRUEPREDICATE").first().find()
-            if (life != null) {
+            // The managed engine that was merged or added, which the next step marks connected.
+            val stored = if (life != null) {
                 val latest = life.keywordEngines.firstOrNull {
                     it.keywordEngineCode == engine.keywordEngineCode
                 }
@@ -41,14 +45,13 @@
                     val newKeywords = engine.keywords.filter {
                         !currentIds.contains(it.id)
                     }
-                    // If findLatest yields null, the whole engine is added instead. Example:
-                    // stored ids 1 and 2 with incoming ids 2 and 3 append only 3.
-                    findLatest(latest)?.keywords?.addAll(newKeywords)
-                        ?: run {
-                            life.keywordEngines.add(engine)
-                        }
+                    // Example: stored ids 1 and 2 with incoming ids 2 and 3 append only 3.
+                    latest.keywords.addAll(newKeywords)
+                    latest
                 } else {
                     life.keywordEngines.add(engine)
+                    // add only returns a Boolean, so the managed copy is read back from the list
+                    life.keywordEngines.last()
                 }
             } else {
                 copyToRealm(
@@ -56,13 +59,13 @@
                         keywordEngines.add(engine)
                     },
                     updatePolicy = UpdatePolicy.ALL
-                )
+                ).keywordEngines.last()
             }
-        }
-        // Runs after the merge has committed, so the count below includes the keywords just
-        // appended.
-        realm.write {
-            query(KeywordEngine::class, "keywordEngineCode == $0", keywordEngineCode).first().find()?.run {
+            // The meta and the auth record are stored together, so they carry the same time.
+            val now = RealmInstant.now()
+            // Runs after the merge in the same transaction, so the count below includes the
+            // keywords just appended.
+            stored.run {
                 // mainType is compared with the engine code parsed as an Int, so the code "12"
                 // counts keywords whose mainType is 12. A code that isn't numeric throws
                 // NumberFormatException.
@@ -70,19 +73,25 @@
                     Keyword::class,
                     "mainType == ${keywordEngineCode.toInt()}"
                 ).find().count()
-                // If the engine has no meta, nothing is updated and the count is discarded.
+                // An engine without meta takes the one already stored under its code, or else a
+                // new one, so the count is never discarded.
+                if (meta == null) {
+                    meta = query(
+                        KeywordMeta::class, "keywordEngineCode == $0", keywordEngineCode
+                    ).first().find() ?: KeywordMeta().apply {
+                        this.keywordEngineCode = keywordEngineCode
+                    }
+                }
                 meta?.let {
                     it.isConnected = true
                     it.totalKeyword = totalKeyword
-                    it.timestamp = RealmInstant.now()
+                    it.timestamp = now
                 }
             }
-        }
-        realm.write {
             query(KeywordAuth::class, "keywordEngineCode == $0", keywordEngineCode).first().find()?.run {
                 isAuthenticated = true
                 errorCode = ""
-                timestamp = RealmInstant.now()
+                timestamp = now
             } ?: run {
                 // No auth record exists yet, so one is created that is already authenticated;
                 // UpdatePolicy.ERROR rejects the copy rather than overwriting an existing object.
@@ -90,6 +99,7 @@
                     instance = KeywordAuth().apply {
                         this.keywordEngineCode = keywordEngineCode
                         isAuthenticated = true
+                        timestamp = now
                     },
                     updatePolicy = UpdatePolicy.ERROR
                 )
